Each repository category row always previews exactly two repositories, and the "more" link appears only above two. The limit of two is hard-coded in three separate places in the bind logic. Screens that want a richer preview, say three items on a tablet, or a tighter one cannot get it without copying the adapter. I want the preview size to be a per-adapter choice, given when the adapter is created or changed later, with the "more" link following the same limit. Existing callers that create the adapter with only a context must keep today's behaviour: two rows, and the link from three repositories up.

Today onBindViewHolder decides how much of a category to preview with a literal 2. It appears in the size check that picks between the two copy branches, as the bound of the first copy loop, and in the size check that shows or hides morelayout. The three have to agree. If the copy step showed three rows while the link still appeared from three repositories up, a category of exactly three would show all its rows and still offer "more" for nothing. Because the number is written out each time, changing the preview size means editing three spots and keeping them in step by hand.

The two copy branches are also nearly identical. The first copies indexes 0 and 1 when there are more than two repositories. The else branch copies everything when there are one or two. Both produce the same result as copying the first min(size, 2) entries. That split exists only because the limit is a constant that is compared twice. Once the limit is a value, the natural form is one loop up to Math.min of the list size and the limit. That removes the duplicated block of eight setter calls rather than carrying it forward with a variable in two places.

I keep the limit as an instance field, previewCount, not a static one. The click listener is static on purpose so that RepositoryAssortDetailAdapter can reach it, and the class comment warns that setting it through any instance affects all of them. A preview size has no such need. Two lists on different screens should be able to pick different sizes without interfering, so it belongs to the adapter that binds the rows. A constant, DEFAULT_PREVIEW_COUNT, holds the value 2 so the default is named once.

For configuration I add a second constructor that takes the limit, plus a setter and a getter. The existing one-argument constructor delegates to the new one with the default. RepositoryListFragment creates the adapter with getActivity() alone, so it keeps exactly today's output. The setter covers screens that change their mind after creation, for example on a configuration change. The two-argument constructor covers the common case of knowing the size up front.

Values below one get an IllegalArgumentException from a small private check shared by the constructor and the setter. A limit of zero would mean a category row with a title, an empty nested list and a "more" link. Negative values would make Math.min return a negative bound and the loop would simply not run, hiding a caller mistake. Failing loudly at configuration time is clearer than quietly rendering empty previews.

When the setter changes the value, the rows already on screen were bound with the old limit. So the setter calls notifyDataSetChanged, which is probably inherited from RecyclerView.Adapter through SimpleRecAdapter, to rebind them. If the new value equals the current one, nothing is notified, so repeated calls with the same size cost nothing. The constructor assigns the field directly through the check and does not notify, because nothing is bound yet.

The copy loop keeps its current contract. It still builds new RepositorysBean objects and copies the same eight fields: title, visitors, time, comment count, reward, repository id, available comment and comment number. The nested list therefore never holds the category's own bean instances. I fetch the source bean into a local once per iteration instead of calling getRepositorys().get(i) eight times. That reads better and changes nothing about which values are copied. The outer size check and the else branch that installs an empty RepositoryAssortDetailAdapter for a category with no repositories stay as they are, so recycled holders still drop stale rows.

The visibility check becomes size greater than previewCount, which is exactly the complement of "every repository fitted in the preview". Link and rows therefore agree for any limit. The comment above it explained the threshold with the fixed numbers 2 and 3, so I rewrite it in terms of the limit and keep the worked example for the default.

Take a category with 5 repositories. Under the present lines it shows indexes 0 and 1, and morelayout is VISIBLE. With the default limit under the new lines, shown is min(5, 2) = 2, the same two beans are copied, and 5 > 2 keeps the link visible. With a limit of 3, shown is 3, indexes 0 to 2 are copied, and 5 > 3 still shows the link.

A category with exactly 3 repositories is the interesting boundary. Today it shows 2 rows plus the link. With the default that is unchanged. With a limit of 3, shown is min(3, 3) = 3, all three are copied, and 3 > 3 is false, so morelayout is GONE. That is exactly right, since nothing is left out. A category with 1 repository shows one row and no link under any limit of one or more.

Several comments become false and need mending. The class comment says the nested list holds at most the first two repositories and the link appears above two. The copy comment says the preview is capped at two and mentions an else branch that no longer exists. The interface comment says toDetail receives a position of 0 or 1. The nested adapter's positions now range up to the preview limit minus one, so that comment speaks of the limit and keeps 0 or 1 as the default case. The static listener comment, the ViewHolder binding and the never-read adapter field are unaffected.

Nothing about the toDetail and toMoreList signatures changes. RepositoryAssortDetailAdapter still calls toDetail with a position and the copied list, which may simply be longer when a caller raises the limit. toMoreList still receives the category index, name and id captured at bind time. The layout id and holder fields stay the same, so no resource work is needed.

A test should pin down the boundary behaviour for a couple of limits. With the default, sizes 2 and 3 must give two rows each, with the link hidden and shown respectively. With a limit of 3, size 3 must give three rows and no link, and size 4 three rows and a link. It should also check that the copied beans are new objects carrying the eight fields. Separately, the constructor and setPreviewCount must reject 0 and negative values, and getPreviewCount must report the default of 2 after the one-argument constructor.

Callers that pass only a context see no difference at all. The only new behaviour a caller can notice comes from choosing a different limit, and the only new failure is the exception for a limit below one.

@@ -1,7 +1,8 @@
 /*
  * Shows repository categories as rows, each with a title, a nested vertical list holding at most
- * the category's first two repositories, and a "more" link. The link is shown only when the
- * category has more than two repositories. Rows are read from SimpleRecAdapter's data list. Each
+ * the category's first previewCount repositories (two unless the caller picks another limit), and
+ * a "more" link. The link is shown only when the category has more repositories than that limit.
+ * Rows are read from SimpleRecAdapter's data list. Each
  * bind builds a new RepositoryAssortDetailAdapter over copied beans. Clicks on "more" here, and on
  * nested rows in RepositoryAssortDetailAdapter, both go to one static listener, so the listener
  * set through any instance serves every instance.
@@ -35,9 +36,27 @@
      */
     public static onRepositoryItemClickListener onRepositoryItemClickListener;
 
+    /**
+     * Number of repositories previewed per category when no other limit is given.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 2;
+
+    /**
+     * How many repositories each category row previews. Unlike the listener this belongs to the
+     * instance, so adapters on different screens can use different limits.
+     */
+    private int previewCount;
+
     public RepositoryAssortDatabaseAdapter(Context context) {
+        this(context, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a custom preview limit. The limit must be at least 1.
+     */
+    public RepositoryAssortDatabaseAdapter(Context context, int previewCount) {
         super(context);
-
+        this.previewCount = checkPreviewCount(previewCount);
     }
 
     @Override
@@ -61,34 +80,21 @@
             // The nested list gets new bean objects with eight fields copied from the originals,
             // so it never holds the category's own bean instances.
             List<RepositoryAssortData.DataBean.RepositorysBean> repositorysBeanList = new ArrayList<>();
-            // Caps the preview at two. With 5 repositories, indexes 0 and 1 are copied; with 1 or
-            // 2, the else branch copies them all.
-            if (listRepository.getRepositorys().size() > 2) {
-                for (int i = 0; i < 2; i++) {
-                    RepositoryAssortData.DataBean.RepositorysBean bean = new RepositoryAssortData.DataBean.RepositorysBean();
-                    bean.setTitle(listRepository.getRepositorys().get(i).getTitle());
-                    bean.setVisitors(listRepository.getRepositorys().get(i).getVisitors());
-                    bean.setTime(listRepository.getRepositorys().get(i).getTime());
-                    bean.setCommentCount(listRepository.getRepositorys().get(i).getCommentCount());
-                    bean.setReward(listRepository.getRepositorys().get(i).getReward());
-                    bean.setRepositoryId(listRepository.getRepositorys().get(i).getRepositoryId());
-                    bean.setAvailableComment(listRepository.getRepositorys().get(i).getAvailableComment());
-                    bean.setCommentNum(listRepository.getRepositorys().get(i).getCommentNum());
-                    repositorysBeanList.add(bean);
-                }
-            } else {
-                for (int i = 0; i < listRepository.getRepositorys().size(); i++) {
-                    RepositoryAssortData.DataBean.RepositorysBean bean = new RepositoryAssortData.DataBean.RepositorysBean();
-                    bean.setTitle(listRepository.getRepositorys().get(i).getTitle());
-                    bean.setVisitors(listRepository.getRepositorys().get(i).getVisitors());
-                    bean.setTime(listRepository.getRepositorys().get(i).getTime());
-                    bean.setCommentCount(listRepository.getRepositorys().get(i).getCommentCount());
-                    bean.setReward(listRepository.getRepositorys().get(i).getReward());
-                    bean.setRepositoryId(listRepository.getRepositorys().get(i).getRepositoryId());
-                    bean.setAvailableComment(listRepository.getRepositorys().get(i).getAvailableComment());
-                    bean.setCommentNum(listRepository.getRepositorys().get(i).getCommentNum());
-                    repositorysBeanList.add(bean);
-                }
+            // Caps the preview at previewCount. With the default of 2 and 5 repositories, indexes
+            // 0 and 1 are copied; with 1 or 2 repositories, all of them are copied.
+            int shown = Math.min(listRepository.getRepositorys().size(), previewCount);
+            for (int i = 0; i < shown; i++) {
+                RepositoryAssortData.DataBean.RepositorysBean source = listRepository.getRepositorys().get(i);
+                RepositoryAssortData.DataBean.RepositorysBean bean = new RepositoryAssortData.DataBean.RepositorysBean();
+                bean.setTitle(source.getTitle());
+                bean.setVisitors(source.getVisitors());
+                bean.setTime(source.getTime());
+                bean.setCommentCount(source.getCommentCount());
+                bean.setReward(source.getReward());
+                bean.setRepositoryId(source.getRepositoryId());
+                bean.setAvailableComment(source.getAvailableComment());
+                bean.setCommentNum(source.getCommentNum());
+                repositorysBeanList.add(bean);
             }
 
             // A new adapter is set on every bind, so a recycled holder never keeps the previous
@@ -100,10 +106,10 @@
             holder.itemXrecycler.verticalLayoutManager(context)
                     .setAdapter(adapter = new RepositoryAssortDetailAdapter(context, new ArrayList<>()));
         }
-        // Uses the same threshold as the copy step, so the link appears exactly when rows were
-        // left out. For example, 3 repositories show 2 rows plus the link, and 2 repositories show
-        // 2 rows and no link.
-        if (listRepository.getRepositorys().size() > 2) {
+        // Uses the same limit as the copy step, so the link appears exactly when rows were left
+        // out. With the default of 2, 3 repositories show 2 rows plus the link and 2 repositories
+        // show 2 rows and no link; with a limit of 3, 3 repositories show 3 rows and no link.
+        if (listRepository.getRepositorys().size() > previewCount) {
             holder.morelayout.setVisibility(View.VISIBLE);
         } else {
             holder.morelayout.setVisibility(View.GONE);
@@ -155,8 +161,35 @@
     }
 
     /**
+     * Returns how many repositories each category row previews.
+     */
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Changes how many repositories each category row previews and rebinds the rows when the
+     * value actually changes. The "more" link follows the same limit. Must be at least 1.
+     */
+    public void setPreviewCount(int previewCount) {
+        int checked = checkPreviewCount(previewCount);
+        if (checked != this.previewCount) {
+            this.previewCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        return previewCount;
+    }
+
+    /**
      * toDetail is called by RepositoryAssortDetailAdapter with the copied preview list and a
-     * position of 0 or 1 in that list. toMoreList is called by the "more" link with the category's
+     * position in that list below the adapter's preview limit (0 or 1 with the default limit).
+     * toMoreList is called by the "more" link with the category's
      * index, name and id.
      */
     public interface onRepositoryItemClickListener {
